Both text wrappers cut lines at whatever character happens to reach the width, so words in the intro, ending and about texts are split in the middle ("sho" / "p"). wrapByWidth also starts each new line at zero width even though its first character is already there, so its lines can run past the limit. Wrapped text should break at the last space that fits and split inside a word only when the word cannot fit on a line of its own. Newlines, the delimiter, empty text and trailing-delimiter results must behave as they do today.

Both wrappers walk the text one character at a time and add each character's width to a running total. wrapByWidth measures with the static small system font and treats '\n' as a forced break. splitByChar measures with a BitmapFont and treats a caller-chosen delimiter as a forced break. In both, once the total reaches the width, the line ends just before the current character, and that character becomes the first one of the next line. Neither looks back for a space, so a line can end partway through a word. The local named wordStartIndex and the counter wordCount in wrapByWidth suggest that word wrapping was intended, but wordCount is never read and wordStartIndex is just the start of the line.

wrapByWidth has a second fault. After an overflow it sets currentWidth to 0 while the overflowing character is already the first character of the new line, and that character's width is never counted. Every line after a width break can therefore hold one character more than fits. splitByChar does not have this problem. It steps i back so the loop measures the overflowing character again. The two wrappers therefore disagree on the same text even apart from their fonts.

Here is an example with an assumed 6-pixel advance per character, a width of 40, and the text "go to the shop". The current wrapByWidth reaches 42 at index 6, the 't' of "the", and emits "go to " with its trailing space. It then counts from zero without that 't', reaches 42 again at index 13, and emits "the sho", which is seven characters or 42 pixels. "p" is left as the last line. The result is {"go to ", "the sho", "p"}. The second line is wider than the limit and the last word is broken.

With word breaking, the same input hits the limit at index 6. The last space after the line start is at index 5, so the line becomes "go to", the space is dropped, and the next line starts at "t" with a width of 6. The total reaches 42 again at index 12. The last space in that line is at index 9, so "the" is emitted and "sho" is carried with a width of 18. The final 'p' brings it to 24. The result is {"go to", "the", "shop"}. No line exceeds the limit and no word is cut.

I am putting both wrappers on one approach rather than patching only the width reset in wrapByWidth. Fixing the reset alone would still leave both functions splitting words, and that split is the visible problem in every piece of wrapped text. I also don't want to keep wrapByWidth's fixed array of length text.length() + 1 and its copy into a trimmed array. splitByChar already collects lines in a Vector and converts them with toArray, so wrapByWidth can do the same over a char array. That makes the two loops structurally alike, and the only differences left are the measuring call and the break character.

The core step is the same in both loops. When the running width reaches the width and the current index is past the line start, I search backwards from the current index to just after the line start for a space. A small private helper, lastSpace, does this search and returns -1 when there is no space. A space at the line start itself is ignored, because breaking there would emit an empty line. If a space is found, the line is the text from the line start up to that space, and the next line starts right after it. If none is found, the line ends before the current character and the next line starts at it, exactly as splitByChar does today.

After either kind of break I measure the carried text again, from the new start up to and including the current character. A simple reset to zero is wrong in both cases. After a word break the carried part is a whole fragment of a word, not a single character. After a hard break it is the overflowing character, whose width the old wrapByWidth dropped. In splitByChar this re-measurement replaces the `start = --i + 1` step-back. The hard-break result is the same, with the next line starting at the overflowing character and its advance counted, but the loop index no longer moves backwards.

If the overflowing character is itself a space, lastSpace returns the current index. The line then ends before that space, the next line starts after it, and the measuring loop runs over an empty range, so the width becomes 0. This means a space that would overflow never starts the next line.

The `i > start` guard, which exists only in splitByChar now, moves into wrapByWidth as well. Without it, a single character that reaches the width at the start of a line makes wrapByWidth emit an empty string and move on. With the guard, a character that overflows a line on its own stays on that line, which is how splitByChar already behaves. A word longer than the whole width is still split, because lastSpace finds nothing inside it. That matches the task: words are split only when they cannot fit on a line of their own.

The forced breaks must stay exactly as they are. In wrapByWidth, '\n' ends the line, is dropped, and resets the width. "ab\ncd" still gives {"ab", "cd"}. "\nab" still gives {"", "ab"}, two newlines in a row still give an empty line between them, and "ab\n" still gives {"ab", ""}. The old tail code produced that trailing empty line because it skipped the newline and took the empty rest. Empty text must still give an empty array, so the final line is added only when the text is not empty. In splitByChar the rest after the last break is appended unconditionally, as before. Empty text therefore still gives {""}, a trailing delimiter still gives an empty last line, and "ab|c" on '|' is still {"ab", "c"}.

I am checking the delimiter before adding the character's advance. The old code added the delimiter's advance and then immediately reset the width to zero, so the order makes no difference to the result. It only keeps the delimiter from ever taking part in a width break. The `result == null` branch in splitByChar can never be taken, because result is a freshly created Vector. I am dropping that branch and keeping its else path, and no caller can notice.

Callers will see different line splits, and that difference is the purpose of the change. The intro and ending texts are wrapped by splitByChar with '\n' as the delimiter and screenWidth - 40 as the width. The "more games" and about texts go through wrapByWidth at screenWidth - 30 and at 170. All of them get String arrays as before, just with breaks at spaces. They probably draw each line in turn without assuming anything about the number of lines, but the screens that page through these arrays should be checked for fixed line counts. wrapByWidth can now return more lines than before, since it no longer squeezes in the extra character. The class comment and both method comments describe the break rules, so they need to mention the space preference. I am also rewriting the wrapByWidth comment about the scratch array, which no longer exists.

One edge case remains. If a space at the very end of the text overflows, the rest after it is empty, and both wrappers end with an empty last line. That is the same shape as a trailing newline or delimiter today, so I am leaving it alone rather than adding trimming rules that the current behavior does not have.

Tests should fix both the old contract and the new one. The old contract is that "ab\ncd" gives {"ab", "cd"}, empty text gives an empty array for wrapByWidth and {""} for splitByChar, a trailing delimiter gives an empty last line, and a lone over-wide character is kept. The new contract is that a sentence breaks at spaces with no space left at either end of a break, that no emitted line measures at or past the width unless it is a single character, and that a word wider than the width is still split into hard-broken pieces. The engine tests can reach wrapByWidth through the emulator call they already use for MathUtil.

@@ -2,7 +2,8 @@
  * Gathers static helpers: fixed screen coordinate tables, and integer trigonometry in whole
  * degrees, scaled by 1000 and built from a 0 to 90 degree sine table. It also holds an
  * edge-inclusive rectangle overlap test and two line wrappers, one measuring with the small system
- * font, the other with a BitmapFont and a delimiter character.
+ * font, the other with a BitmapFont and a delimiter character. Both wrappers prefer to break a
+ * line at its last space and split inside a word only when the word has no room of its own.
  */
 import java.util.Vector;
 
@@ -86,53 +87,56 @@
   }
 
   /**
-   * Breaks a line when the summed width reaches width, or at '\n'. The overflowing character
-   * begins the next line, and the newline itself is dropped. "ab\ncd" gives {"ab", "cd"}, and
-   * empty text gives an empty array. The scratch array of length + 1 bounds the number of lines.
+   * Breaks a line when the summed width reaches width, or at '\n', which is dropped. An
+   * overflowing line ends at its last space, the space is dropped and the text after it begins the
+   * next line; with no space after the line start, the overflowing character begins the next line.
+   * A character that overflows a line on its own stays on it. "ab\ncd" gives {"ab", "cd"}, and
+   * empty text gives an empty array.
    */
   public static String[] wrapByWidth(String text, int width) {
-    int wordStartIndex = 0;
-    int lineBreakIndex = 0;
+    char[] chars = text.toCharArray();
+    int start = 0;
     int currentWidth = 0;
-    int wordCount = 0;
-    int lineCount = 0;
-    String[] result = new String[text.length() + 1];
-
-    for (int i = 0; i < text.length(); i++) {
-      currentWidth += font.charWidth(text.charAt(i));
-      if (currentWidth >= width || text.charAt(i) == '\n') {
-        lineBreakIndex = i;
-        result[lineCount] = new String(text.substring(wordStartIndex, lineBreakIndex));
-        wordStartIndex = i;
-        if (text.charAt(i) == '\n') {
-          wordStartIndex++;
-        }
-        wordCount++;
-        currentWidth = 0;
-        lineCount++;
-      }
-    }
-
-    // The text after the last break becomes the final line, skipping a newline at the break; with
-    // no break, the whole text is one line.
-    if (lineBreakIndex < text.length()) {
-      if (text.charAt(lineBreakIndex) == '\n') {
-        lineBreakIndex++;
-      }
-      result[lineCount] = new String(text.substring(lineBreakIndex, text.length()));
-      lineCount++;
-    }
-
-    String[] trimmedResult = new String[lineCount];
-    for (int i = 0; i < lineCount; i++) {
-      trimmedResult[i] = result[i];
-    }
-    return trimmedResult;
-  }
-
-  /**
-   * The delimiter ends a line and is dropped. The rest after the last break is always appended, so
-   * a trailing delimiter gives an empty last line; "ab|c" split on '|' gives {"ab", "c"}.
+    Vector result = new Vector();
+
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c == '\n') {
+        result.addElement(new String(chars, start, i - start));
+        start = i + 1;
+        currentWidth = 0;
+        continue;
+      }
+      currentWidth += font.charWidth(c);
+      if (currentWidth >= width && i > start) {
+        int space = lastSpace(chars, start, i);
+        if (space < 0) {
+          result.addElement(new String(chars, start, i - start));
+          start = i;
+        } else {
+          result.addElement(new String(chars, start, space - start));
+          start = space + 1;
+        }
+        // The carried text, up to and including this character, is the width of the new line.
+        currentWidth = 0;
+        for (int j = start; j <= i; j++) {
+          currentWidth += font.charWidth(chars[j]);
+        }
+      }
+    }
+
+    // The text after the last break becomes the final line; a trailing newline leaves it empty.
+    if (chars.length > 0) {
+      result.addElement(new String(chars, start, chars.length - start));
+    }
+    return toArray(result);
+  }
+
+  /**
+   * The delimiter ends a line and is dropped. Past width, a line breaks at its last space as in
+   * wrapByWidth, otherwise before the overflowing character, which a line of its own keeps. The
+   * rest after the last break is always appended, so a trailing delimiter gives an empty last
+   * line; "ab|c" split on '|' gives {"ab", "c"}.
    */
   public static String[] splitByChar(String text, int width, char delimiter, BitmapFont font) {
     char[] chars = text.toCharArray();
@@ -143,31 +147,33 @@
 
     for (int i = 0; i < chars.length; i++) {
       char c = chars[i];
+
+      if (c == delimiter) {
+        result.addElement(new String(chars, start, i - start));
+        start = i + 1;
+        currentWidth = 0;
+        continue;
+      }
       currentWidth += font.charAdvance(c);
-      String newLine;
-
-      if (c == delimiter) {
-        currentWidth = 0;
-        newLine = new String(chars, start, i - start);
-        result.addElement(newLine);
-        start = i + 1;
-      } else if (currentWidth >= width && i > start) {
-        currentWidth = 0;
-        newLine = new String(chars, start, i - start);
-        result.addElement(newLine);
-        // Step back so the character that overflowed is measured again as the first of the next
-        // line. A character that overflows a line on its own stays on it.
-        start = --i + 1;
-      }
-    }
-
-    if (result == null) {
-      return new String[]{text};
-    } else {
-      String remaining = new String(chars, start, chars.length - start);
-      result.addElement(remaining);
-      return toArray(result);
-    }
+      if (currentWidth >= width && i > start) {
+        int space = lastSpace(chars, start, i);
+        if (space < 0) {
+          result.addElement(new String(chars, start, i - start));
+          start = i;
+        } else {
+          result.addElement(new String(chars, start, space - start));
+          start = space + 1;
+        }
+        // The carried text, up to and including this character, is the width of the new line.
+        currentWidth = 0;
+        for (int j = start; j <= i; j++) {
+          currentWidth += font.charAdvance(chars[j]);
+        }
+      }
+    }
+
+    result.addElement(new String(chars, start, chars.length - start));
+    return toArray(result);
   }
 
   /**
@@ -182,4 +188,17 @@
     vector = null;
     return array;
   }
+
+  /**
+   * Index of the last space after start and up to end, or -1. A space at start itself is ignored,
+   * so a break there never leaves an empty line.
+   */
+  private static int lastSpace(char[] chars, int start, int end) {
+    for (int i = end; i > start; i--) {
+      if (chars[i] == ' ') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
